When the splash tests find no started activity they fail with a bare NullPointerException, and the pinned string id check fails with bare numbers. Failures should say which wait or tap went wrong and which string resource moved or reads empty.

The splash tests call awaitStarted, which returns null when no activity starts in time. Both tests then call next.getComponent() on that result straight away. If the dashboard never starts, the failure is a NullPointerException on that line. It does not say whether the timed hand-off or the tap was at fault, or how long the test waited. The early-start check, assertEquals(null, awaitStarted(splash, 1000)), prints only the unexpected Intent with no context. The isFinishing check after pause fails with no message at all.

The pinned id loop has a similar gap. A failing assertEquals(pair[1], pair[0]) reads, for example, "expected:<2131755183> but was:<2131755184>". The reader then has to count through the table to learn that this is R.string.holidays. An empty text fails assertFalse with nothing.

My plan is to keep every check as it is and only give each one a message. In the splash tests I keep the early result in a local so it can go into the message. I add assertNotNull with a message before each getComponent call. This makes a missing hand-off a clear assertion failure instead of a crash, and the check gets no stricter and no looser. I considered logging inside awaitStarted instead. But the helper does not know which scenario it serves, and the messages belong where the expectation is stated. In the loop I look up the entry name with getResourceEntryName on pair[0], the generated id. It always exists, while pair[1] may no longer name any resource after regeneration and would throw NotFoundException during the lookup. The name then goes into both messages.

With the new lines, a regenerated holidays id reports "Id of R.string.holidays moved expected:<2131755183> but was:<2131755184>". A tap that starts nothing within a second reports "Tap on the splash image started no activity within one second" and no longer throws a NullPointerException. Passing runs behave as before, because the same values are compared in the same order and only the failure texts change.

@@ -121,10 +121,12 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
         assertSame(Toasts.current, ShadowToast.getLatestToast());
         // No activity may start during the first second of polling.
-        assertEquals(null, awaitStarted(splash, 1000));
+        Intent early = awaitStarted(splash, 1000);
+        assertEquals("Splash started an activity within the first second: " + early, null, early);
         // The second wait goes on from where the first stopped, so the dashboard must start within
         // about five seconds of setup.
         Intent next = awaitStarted(splash, 4000);
+        assertNotNull("Splash started no activity within about five seconds of setup", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -133,11 +135,12 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         controller.get().splashImage.performClick();
         Intent next = awaitStarted(controller.get(), 1000);
+        assertNotNull("Tap on the splash image started no activity within one second", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // Finishing is checked only after pause, so the tap must have left the splash finishing by
         // then.
         controller.pause();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Splash is not finishing after the tap and pause", controller.get().isFinishing());
     }
 
     @Test
@@ -174,8 +177,9 @@
             {R.string.sankashti, 2131755386}, {R.string.shubh_days, 2131755400}, {R.string.v_festivals, 2131755452},
             {R.string.v_others, 2131755457}, {R.string.vivah_days, 2131755461}};
         for (int[] pair : pinned) {
-            assertEquals(pair[1], pair[0]);
-            assertFalse(app.getString(pair[1]).isEmpty());
+            String name = app.getResources().getResourceEntryName(pair[0]);
+            assertEquals("Id of R.string." + name + " moved", pair[1], pair[0]);
+            assertFalse("R.string." + name + " reads an empty text", app.getString(pair[1]).isEmpty());
         }
     }
 
